The charge screen sends whatever is typed into the amount box. An empty box still opens the confirmation and sends a charge command with no amount. Letters are passed through as they are. Persian or Arabic-Indic digits from a local keyboard are also passed through, and so are thousands separators such as "5,000" or "۵٬۰۰۰". The device probably cannot parse any of these.

The amount should be checked and turned into plain digits before the confirmation appears. Bad input should be flagged on the field. A location with no phone number should produce a visible message instead of doing nothing.

Today the charge button builds its SMS text straight from the field. It formats "*%s**24*%s#" with location.getPass() and editCharge.getText().toString().trim(), then hands the result to sendActivationSMS. The only processing of the amount is trimming. Whatever survives the trim goes into the template and, once the user confirms, onward to Utils.sendSMSMessage.

Nothing on this screen holds the user to a number. With password 1234 and an empty field, the button opens the confirmation for *1234**24*#. If the user types "abc", the text is *1234**24*abc#. These users are likely on a Persian keyboard, and typing ۵۰۰۰ gives *1234**24*۵۰۰۰#. Typing "5,000" gives *1234**24*5,000#. The device side is probably a plain parser of ASCII digits, so all of these are likely to be ignored or misread. Because every one of them costs an SMS and passes through a confirmation dialog, the user has no hint that anything went wrong.

The second gap is in sendActivationSMS. When location is null, or location.getPhoneNumber() is null, the nested ifs simply fall through. Its own comment admits that nothing happens and no message is shown. From the user's side a tap on either button then looks broken.

I want one place that turns the field's text into a clean amount or refuses it. So I am adding a readChargeAmount method that returns either the normalised digit string or null. It returns null only after it has put an error on editCharge and moved focus there. The charge handler calls it first and returns early on null, so no dialog opens for a bad amount. Only a valid amount goes into the format string. The visit-charge handler does not read the field, so it stays exactly as it is.

Normalisation works character by character on the trimmed text. Whitespace, the ASCII comma and the Arabic thousands separator U+066C are dropped, because people naturally group large amounts that way. Every other character goes through Character.digit(c, 10). That call accepts any Unicode decimal digit, including the Persian and Arabic-Indic ranges, and gives back its numeric value, which I write out as '0' plus that value. Anything Character.digit rejects ends the read with a "digits only" error. That covers letters, a minus sign, and also the Arabic decimal separator U+066B, which I deliberately do not treat as grouping because charges are whole amounts. I chose Character.digit over a hand-written table of the two digit ranges because it is in the standard library and cannot miss a range.

After that I strip leading zeros but keep at least one character, so "0500" becomes "500" and "000" becomes "0". A result of "0" is refused as a zero amount. A string with no digits left, such as a lone comma, is refused the same way as an empty field, with the "enter the amount" message. The three messages are hard-coded Persian, matching how this class already passes the help dialog's Persian title inline instead of through resources.

Two examples with password 1234 show the difference. The input "۵٬۰۰۰" currently yields *1234**24*۵٬۰۰۰#. Under the new handler it yields *1234**24*5000#, and only after the user confirms. The input "12a" currently yields *1234**24*12a#. Under the new handler it yields no dialog and no SMS, just an error on the field saying the amount must contain only digits.

For feedback on the field itself I use EditText.setError, which shows an inline mark and popup without adding any new view to the layout. A small showAmountError helper sets the error and requests focus so the keyboard lands on the field. To keep a stale error from lingering, initView attaches a TextWatcher whose afterTextChanged clears the error on any edit. That needs the Editable and TextWatcher imports. I also set the field's input type to TYPE_CLASS_NUMBER in initView, so most keyboards offer a numeric pad from the start. The layout may already ask for something similar, but setting it here keeps the behaviour in one place, and the normalisation still runs for keyboards that send localised digits anyway.

In sendActivationSMS I flatten the two nested ifs into early returns, each of which shows a short Toast. One says no location is selected and the other says the device's phone number is not set. The confirming path is unchanged: a MyDialog whose setOkDialog calls Utils.sendSMSMessage with location.getPhoneNumber() and result_str only when isOk is true. Toast needs its import, and it is part of the platform the class already builds on.

I considered doing the amount check inside sendActivationSMS instead. That method is shared with the visit-charge command, though, which has no amount at all. Putting field logic there would mean threading a flag through or checking a field that is irrelevant for that command. Keeping the check in the charge handler leaves sendActivationSMS about one thing, which is delivering an already built text once the target is known.

The charge handler still calls location.getPass() before sendActivationSMS runs its location check. That ordering exists today and I leave it alone. The new toast for a missing location matters mostly for any future caller, since the visit path also calls location.getPass() first. The comments need care: the class header, the charge handler's example and the sendActivationSMS doc all describe behaviour that changes. I rewrite each so that it states the check, the digit conversion and the toasts.

Callers are unaffected, because the activity is still started with a plain Intent and nothing about its public surface changes. A test should cover these cases. Empty and whitespace-only input must open no dialog and set an error. "5000", "۵۰۰۰", "٥٠٠٠", "5,000" and "۵٬۰۰۰" must all produce *1234**24*5000#. "0500" must produce *1234**24*500#. "0" and "000" must be refused as zero, and "12a" and "5٫5" must be refused as non-digits. Typing after an error must clear it. A location with a null phone number must show the toast and never reach Utils.sendSMSMessage.

@@ -1,18 +1,24 @@
 /*
  * Lets the user send SMS commands to the device of the selected location: a charge command with an
- * amount typed into editCharge, and a visit-charge command. On create, views are bound first, then
- * touch handlers are attached, then the location is read from Constants.selectedLocation. The
- * handlers read that location only when tapped. Each send goes through a MyDialog confirmation and
- * reaches Utils.sendSMSMessage only if the user confirms.
+ * amount typed into editCharge, and a visit-charge command. The amount is checked and turned into
+ * plain ASCII digits before any dialog opens; a bad amount leaves an error on editCharge instead.
+ * On create, views are bound first, then touch handlers are attached, then the location is read
+ * from Constants.selectedLocation. The handlers read that location only when tapped. Each send
+ * goes through a MyDialog confirmation and reaches Utils.sendSMSMessage only if the user confirms;
+ * without a location or phone number a toast explains why nothing is sent.
  */
 package com.melrotro.guard.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,9 +96,13 @@
         btnChargeActive.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View view) {
-                // The password and the trimmed amount fill the template, so password 1234 and
-                // amount 5000 give *1234**24*5000#.
-                final String result_str=String.format("*%s**24*%s#", location.getPass(),editCharge.getText().toString().trim());
+                // The password and the checked amount fill the template, so password 1234 and
+                // amount 5000 (or ۵٬۰۰۰) give *1234**24*5000#. A refused amount sends nothing.
+                final String amount = readChargeAmount();
+                if (amount == null) {
+                    return;
+                }
+                final String result_str=String.format("*%s**24*%s#", location.getPass(), amount);
 
                 sendActivationSMS(result_str);
             }
@@ -143,25 +153,86 @@
         imgMci=findViewById(R.id.img_mci);
         imgMtn=findViewById(R.id.img_mtn);
         editCharge=findViewById(R.id.edt_charge);
-    }
-    /**
-     * Without a location or a phone number nothing happens and no message is shown; otherwise the
-     * text is sent only after the user answers yes.
+        editCharge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editCharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input clears the error left by a refused amount.
+                editCharge.setError(null);
+            }
+        });
+    }
+    /**
+     * Without a location or a phone number a short toast says why and nothing is sent; otherwise
+     * the text is sent only after the user answers yes.
      */
     private void sendActivationSMS(final  String result_str) {
 
-        if (location != null) {
-            if (location.getPhoneNumber() != null) {
-                new MyDialog(this, new MyDialog.setYesDialog() {
-                    @Override
-                    public void setOkDialog(Dialog dialog, boolean isOk) {
-                        if (isOk) {
-                           Utils.sendSMSMessage(ChargeActivity.this,location.getPhoneNumber(), result_str);
-                        }
-                    }
-                });
-            }
-        }
+        if (location == null) {
+            Toast.makeText(this, "محلی انتخاب نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (location.getPhoneNumber() == null) {
+            Toast.makeText(this, "شماره تلفن دستگاه ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MyDialog(this, new MyDialog.setYesDialog() {
+            @Override
+            public void setOkDialog(Dialog dialog, boolean isOk) {
+                if (isOk) {
+                   Utils.sendSMSMessage(ChargeActivity.this,location.getPhoneNumber(), result_str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads editCharge and returns the amount as plain ASCII digits without leading zeros, or null
+     * after putting an error on the field. Spaces, ',' and '\u066C' are dropped and any decimal
+     * digit (Persian and Arabic-Indic included) becomes its ASCII form, so "۵٬۰۰۰" gives "5000".
+     */
+    private String readChargeAmount() {
+        String raw = editCharge.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                showAmountError("مبلغ شارژ فقط باید شامل عدد باشد");
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0) {
+            showAmountError("مبلغ شارژ را وارد کنید");
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String amount = digits.substring(start);
+        if (amount.equals("0")) {
+            showAmountError("مبلغ شارژ نمی‌تواند صفر باشد");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        editCharge.setError(message);
+        editCharge.requestFocus();
     }
 
 }
